The automatic scrolling of the bottom attention strip gets out of step with what is on screen. Starting the scroll a second time without pausing in between leaves an extra timer running that can never be stopped, so pages step twice as often and keep moving after pause, stop or destroy. After a reload the strip shows the first page, but the next tick jumps to a page computed from the old data. After a manual swipe the next tick jumps relative to an earlier page. The sliding indicator also animates from a stale place after a reload.

The auto-scroll and the indicator should always continue from the page actually shown.

Today the auto-scroll keeps its own counter, page, and moves the pager with it. startTimer builds a new Timer and TimerTask every time it is called and stores them in the timer and task fields. Each tick posts to handler, lowers page, wraps it to len1 + len2 - 1 when it drops below zero, and calls setCurrentItem. cancelTimer cancels whatever the two fields point to at that moment. Nothing else touches page, and the page-change listener only updates currIndex for the indicator animation.

scrollBottomBar calls startTimer directly, and it is reached from HomePageNew and the fragment. If it runs twice without a cancelTimer in between, the first Timer is overwritten in the field and keeps running. Both timers then share the same page counter. With three pages and page at 0, one timer selects 2 and the other selects 1 a moment later, so the strip moves twice per four-second period. When onPause, onStop or onDestroy calls cancelTimer, only the second timer stops. The first one goes on stepping the pager with nothing left that can reach it. The fix is for startTimer to call cancelTimer before it creates anything. I also want cancelTimer to set both fields to null and the posted runnable to act only while timer is non-null. That way a tick already queued on the handler at the moment of cancelling does nothing. A tick queued just before a cancel that is immediately followed by a new start can still run once. That is a single step and not a second timer, and I can accept it.

The second problem is reloads. initViewPager attaches a fresh adapter, and setDataToAdapter calls setCurrentItem(0), so the strip visibly starts at the first page. page keeps whatever value the previous data left it with. Suppose the local load shows five pages and the timer has reached page 1, and then the network load replaces them with two pages. The next tick computes page 0 and asks for item 0 on a two-page adapter. So the strip stays on the first page instead of wrapping back one step. If I reset page to 0 at the point where the new adapter is created, that tick instead lowers page to -1, wraps to 1 and selects page 1. That is the step the reversed rotation is meant to make from page 0.

currIndex goes stale in the same way. initScrollWidth calls clearAnimation, so the indicator image is drawn at its laid-out position under the first page again. currIndex still holds the last position the old listener saw. With currIndex at 3 after a reload, the first onPageSelected(1) animates from one * 3 to one * 1. The indicator appears to leap in from the right, although it really sits at the left edge. Resetting currIndex to 0 together with page makes that first animation run from 0 to one * 1. This reset belongs in initViewPager, right before the new adapter is built, because that is the single place where every reload ends up.

The third problem is manual swipes. The comment on page says outright that the counter is kept apart from currIndex, so a swipe does not change where the timer continues. In practice that produces jumps. A swipe sets isTouched, which holds the timer. After onPause and scrollBottomBar clear it again, the timer continues from its own old count and not from the page in view. With five pages, page at 1 and the user on page 3, the next tick selects page 0, three pages away from what is shown. If onPageSelected also writes position into page, the next tick selects 2. The timer's own setCurrentItem calls pass through the same listener with the value page already has, so this does not disturb the rotation. That comment has to be rewritten, because its statement becomes false.

The fourth issue is the count the timer wraps over. It uses len1 + len2, and those fields are only overwritten when initViewPager receives non-null lists, while the adapter's getCount returns the size of the views list. In normal loads these should agree, because loadWhichView adds one view per business and per module. The adapter count is still what the pager pages through, and it cannot go stale through a null list. I would rather have the timer read myViewPagerAdapter.getCount(). The adapter is null between initializeVars and the next initBottomView, so the tick treats a missing adapter as zero pages. With zero pages the tick returns without touching page or the pager. The old code set page to -1 in that case and selected nothing, so nothing visible changes. Leaving page alone is simply tidier. I also wrap when page is at or above the count and not only when it is below zero. This is cheap protection in case page ever exceeds the count.

I considered keeping page separate and deriving it from viewPagerAtten.getCurrentItem() inside each tick instead. That would fix the swipe case but not the leaked timer. It would also spread the bookkeeping between the pager and the field in a different way than currIndex already uses. Updating page in the listener matches how currIndex is kept, and I keep both resets in one spot.

Some comments need mending along with the code. The one in startTimer says every call creates a new Timer, and its example of ticks selecting 2, 1, 0, 2 should now refer to the adapter's pages. The one in cancelTimer says the fields are kept, which will no longer be true. The comment in getCount says the count can differ from what the timer uses, and that is no longer the case either. The comment on currIndex gains a note that it returns to 0 with each new adapter.

Callers see one difference, and it is the intended one. scrollBottomBar can be called any number of times and still leaves exactly one timer running. onPause, onStop and onDestroy then really stop the scrolling. All the lifecycle methods keep their names and signatures. Nothing about loading, saving or which pages are built changes.

A test should call scrollBottomBar twice, advance the clock by four seconds, and expect exactly one page step. After onPause, further time should produce no steps at all. It should load five pages, let the timer move a few steps, reload with two pages, and expect the first tick after the reload to select page 1. A third case selects page 3 by hand, clears the touch flag through scrollBottomBar, and expects the next tick to select page 2.

@@ -68,7 +68,8 @@
 	private int offset = 0;
 	/**
 	 * Page the indicator image currently sits under; onPageSelected animates from it to the new
-	 * position and then updates it.
+	 * position and then updates it. It goes back to 0 whenever a new adapter is attached, since
+	 * the indicator is then drawn under the first page again.
 	 */
 	private int currIndex = 0;
 	private List<View> views = new ArrayList<View>();
@@ -96,8 +97,9 @@
 	private Timer timer = null;
 	private TimerTask task = null;
 	/**
-	 * Auto-scroll position, counted separately from currIndex, so a manual swipe does not change
-	 * where the timer continues from.
+	 * Auto-scroll position. It follows the page actually selected, whether the timer or the user
+	 * moved there, so the timer always continues from the page in view; it goes back to 0
+	 * whenever a new adapter is attached.
 	 */
 	private int page = 0;
 	List<HomeBottomAttentionAllDatasBean> listMoudule = new ArrayList<HomeBottomAttentionAllDatasBean>();//模块的所有数据
@@ -177,6 +179,10 @@
 		}
 
 		// A fresh adapter per load; setDataToAdapter then resets to page 0 and notifies the pager.
+		// The auto-scroll position and the indicator position start from that first page too, so
+		// neither continues from where the previous data left them.
+		page = 0;
+		currIndex = 0;
 		myViewPagerAdapter = new MyViewPagerAdapter();
 		viewPagerAtten.setAdapter(myViewPagerAdapter);
 		
@@ -214,6 +220,8 @@
 				Animation animation = new TranslateAnimation(one * currIndex,
 						one * position, 0, 0);
 				currIndex = position;
+				// The timer continues from the page in view, including one reached by a swipe.
+				page = position;
 				animation.setFillAfter(true);
 				animation.setDuration(300);
 				imageViewAtten.startAnimation(animation);
@@ -934,7 +942,7 @@
 	}
 		@Override
 		public int getCount() {
-			// Counts views, which can differ from the len1 + len2 the timer uses.
+			// Counts views; the timer wraps over this same count.
 			return mListViews.size();
 		}
 
@@ -1027,8 +1035,11 @@
 	}
 	
 	public void startTimer() {
-		// Each call creates a new Timer; the first tick comes after 4000 ms and then every 4000
-		// ms. The task runs on the timer thread, so the page change is posted to handler.
+		// Any timer still running is stopped first, so repeated starts never leave a second timer
+		// stepping the pager, or one that cancelTimer can no longer reach. The first tick comes
+		// after 4000 ms and then every 4000 ms. The task runs on the timer thread, so the page
+		// change is posted to handler.
+		cancelTimer();
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
@@ -1036,17 +1047,20 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!isTouched) {
-							// Steps backwards with wraparound: with 3 pages and page starting at
-							// 0, ticks select 2, 1, 0, 2. With no pages, page becomes -1 and
-							// nothing is selected.
+						// A tick already queued when the timer was cancelled does nothing.
+						if (timer != null && !isTouched) {
+							// Steps backwards with wraparound over the pages the adapter holds:
+							// with 3 pages and page starting at 0, ticks select 2, 1, 0, 2. With
+							// no adapter or no pages nothing is selected and page stays.
+							int count = myViewPagerAdapter == null ? 0 : myViewPagerAdapter.getCount();
+							if (count <= 0) {
+								return;
+							}
 							page--;
-							if (page < 0) {
-								page = len1 + len2 - 1;
+							if (page < 0 || page >= count) {
+								page = count - 1;
 							}
-							if (page >= 0) {
-								viewPagerAtten.setCurrentItem(page);
-							}
+							viewPagerAtten.setCurrentItem(page);
 						}
 					}
 				});
@@ -1056,12 +1070,15 @@
 	}
 
 	public void cancelTimer() {
-		// Cancels both; the fields are kept, and repeating the cancel has no further effect.
+		// Cancels both and forgets them, so repeating the cancel has no further effect and queued
+		// ticks see that the timer is gone.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		if (task != null) {
 			task.cancel();
+			task = null;
 		}
 	}
 }
